The sources screen gives no overview and goes silent when a list is empty. To learn how many sources already have a saved value, you have to read every per-source line. When there are no link suggestions, nothing on the shelf, or no sync states, the screen shows a bare heading or nothing at all. A shelf that has not loaded yet looks the same as an empty one.

I'd like a short summary under "Sources" showing how many are saved, or how far checking has got. Each empty section should say plainly that it is empty. The existing headings and rows should stay as they are.

The screen is a single scrolling column. Under the "Sources" heading it loops over `BookSource.values()` and writes one line per source. That line shows "…" while the source is not yet in `state.checkedSources`, then "saved" or "not saved" depending on `state.linkedSources`. After that come the "To link" heading with one line per `ReadingSuggestion`, the "Read next" heading with one line per shelf slot when `shelf` is not null, one "Sync …" line per entry of `state.syncStates`, and finally the syncing flag, message, update connection and preferences.

That layout has two gaps. The first is that there is no overall count. With several sources, each with its own text field and "Save" button in between, you have to scroll the whole block to know whether all of them are linked. The second is that every list section assumes it has content. An empty `suggestions` list leaves "To link" with nothing under it. A null `shelf` and an empty `shelf` both leave "Read next" bare, even though they probably mean different things: null most likely means the shelf flow has not produced a value yet. An empty `state.syncStates` produces no lines at all, so the reader cannot tell that sync has never run for any source.

For the overview, I want a summary line directly under the "Sources" heading, not a change to the heading text. The heading strings are probably what the tests that register this screen look for. Home also has a "Sources" button, so rewriting the heading to something like "Sources (2 of 4 saved)" risks breaking lookups that match the exact text. Adding lines leaves every existing string intact. The same reasoning keeps "To link" and "Read next" as they are, with the empty notes going beneath them.

The summary has to agree with the per-source lines, or it would be confusing. I compute it in a small static helper that takes the `BookDetailState` and walks `BookSource.values()` the same way the loop does. It counts a source as checked when `checkedSources` contains it. It counts it as saved only when it is checked and `linkedSources` also contains it, which matches the per-source line printing "saved" only in that case. While any source is unchecked, the line reports progress instead of a saved count, because a saved count would undercount while checks are still running.

Take four sources, all checked, two of them linked. Today the block shows the "Sources" heading and four lines, two saying "saved" and two "not saved". With the summary, a line "2 of 4 saved" appears right under the heading, and the four lines follow unchanged. If only three of the four are checked, the line reads "Checking… 3 of 4". If a source is in `linkedSources` but not yet in `checkedSources`, its own line still shows "…" and the summary does not count it as saved, so the two never disagree. With no sources at all the summary reads "0 of 0 saved", which is odd but true, and the loop below it writes nothing, as before.

I could compute the counts inline before the loop, but that puts a second loop over `BookSource.values()` ahead of the composable rows in `rows`, which is already long. A static helper returning a String keeps `rows` readable, needs nothing from the composer, and is easy to exercise from a test by building a state.

For "To link", `suggestions` is cast to `List<?>` and iterated without a null check, so it is evidently non-null. `isEmpty()` is enough to decide whether to print "Nothing to link". For "Read next", I split the two cases the existing `shelf != null` guard already distinguishes: null prints "Not loaded yet", and an empty list prints "Nothing to read next". The existing loop stays inside its own null guard untouched. With `shelf` null today the screen shows only "Read next". Afterwards it shows "Read next" followed by "Not loaded yet", and once the flow delivers an empty list it shows "Nothing to read next" instead.

For sync I do not rely on `state.syncStates` having a `size()` or `isEmpty()`, because the screen only ever iterates it. A counter incremented inside the existing loop tells me whether any line was written. When none was and `state.syncing` is false, I print "No sources synced yet". While a sync is running, the "Syncing…" line that follows already explains the absence, so the empty note would only add noise.

The empty notes are plain `UiNodes.text` calls inside `if` branches, the same pattern already used for `state.syncing` and `state.message`. Those calls are not keyed groups, so conditional appearance should compose the same way those lines do. The per-source group opened with `composer.Z(source.ordinal())` and closed with `composer.q(false)` is not touched. The header comment describing what the screen shows needs a sentence about the summary and the empty notes so it stays accurate.

A test should pin the summary helper across three states: all checked with some linked ("2 of 4" style), partially checked (the "Checking…" form), and a source linked but unchecked (not counted). On the rendered screen, it should check that "Nothing to link" appears only for an empty suggestions list, and that a null shelf gives "Not loaded yet" while an empty one gives "Nothing to read next". It should also check that "No sources synced yet" appears for empty sync states but not while `syncing` is true. Finally, it should confirm that the "Sources", "To link" and "Read next" headings are still present verbatim.

@@ -4,7 +4,8 @@
  * opens it. The view model comes from the activity's ViewModelProvider (VIEW_MODELS, BookDetailViewModels).
  * It shows BookDetailState plainly, in a column that scrolls: per source whether a value is saved, a field
  * and "Save" (saveForSource), the link suggestions (combinedState), the reading-next shelf (shelf:
- * BookListCoroutine case 3), the sync states, the update connection and the preferences.
+ * BookListCoroutine case 3), the sync states, the update connection and the preferences. Under "Sources" one line
+ * counts the saved sources (or how many are still being checked); a list with nothing in it says so plainly.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
         List<?> suggestions = (List<?>) o67.b(model.combinedState, composer).getValue();
         List<?> shelf = (List<?>) o67.b(model.shelf, composer).getValue();
         UiNodes.text("Sources", composer);
+        UiNodes.text(sourcesSummary(state), composer);
         for (BookSource source : BookSource.values()) {
             composer.Z(source.ordinal());
             String name = context.getString(source.labelRes);
@@ -61,20 +63,33 @@
             composer.q(false);
         }
         UiNodes.text("To link", composer);
+        if (suggestions.isEmpty()) {
+            UiNodes.text("Nothing to link", composer);
+        }
         for (Object element : suggestions) {
             ReadingSuggestion suggestion = (ReadingSuggestion) element;
             UiNodes.text(suggestion.title + " — " + suggestion.author, composer);
         }
         UiNodes.text("Read next", composer);
+        if (shelf == null) {
+            UiNodes.text("Not loaded yet", composer);
+        } else if (shelf.isEmpty()) {
+            UiNodes.text("Nothing to read next", composer);
+        }
         if (shelf != null) {
             for (Object slot : shelf) {
                 UiNodes.text(slot instanceof LinkedBookView ? ((LinkedBookView) slot).book.title + " — " + ((LinkedBookView) slot).book.author
                         : ((UnlinkedBookView) slot).book.title + " — " + ((UnlinkedBookView) slot).book.author, composer);
             }
         }
+        int synced = 0;
         for (Object element : state.syncStates) {
             SyncState sync = (SyncState) element;
             UiNodes.text("Sync " + sync.source + ": " + (sync.lastError != null ? sync.lastError : sync.lastSuccessAt != null ? "synced" : "never"), composer);
+            synced++;
+        }
+        if (synced == 0 && !state.syncing) {
+            UiNodes.text("No sources synced yet", composer);
         }
         if (state.syncing) {
             UiNodes.text("Syncing…", composer);
@@ -91,4 +106,23 @@
         UiNodes.text("Preferences: " + (preferences.enabled ? "on" : "off") + ", " + preferences.mode + ", " + preferences.label + ", "
                 + preferences.value, composer);
     }
+
+    // The line under "Sources": a source counts as saved only once it is checked and linked, as in its own row.
+    static String sourcesSummary(BookDetailState state) {
+        BookSource[] sources = BookSource.values();
+        int checked = 0;
+        int saved = 0;
+        for (BookSource source : sources) {
+            if (state.checkedSources.contains(source)) {
+                checked++;
+                if (state.linkedSources.contains(source)) {
+                    saved++;
+                }
+            }
+        }
+        if (checked < sources.length) {
+            return "Checking… " + checked + " of " + sources.length;
+        }
+        return saved + " of " + sources.length + " saved";
+    }
 }
